Bad page indices and degenerate sizes make the swipe preview fail with bare runtime errors, or put it into a state it cannot leave. A colour page past the end crashes drawing. An empty image list or colour array throws a division by zero as soon as the user drags. A drag before the canvas has a width turns the split into infinity or NaN. A drag longer than the canvas pushes the split past 1. Drawing should stay safe. Inputs that are plainly wrong should be rejected with messages that name the offending value. Reading the colour of an impossible page should report the page and the count.

The renderer keeps three pieces of state that can disagree with each other: currentPage, nextPage and the active source, which is either images or colors. In render the image branch guards only `currentPage < images.size()`, and then it calls `images.get(nextPage)` without any check. The colour branch checks nothing and indexes `colors[currentPage]` and `colors[nextPage]` directly. setFilter stores any int. The presenter probably calls it with a saved model.postFilter before the source is set, so nothing ties that value to the number of pages. An out-of-range page therefore surfaces as an IndexOutOfBoundsException on the texture view's draw path, far from the place where the bad value entered.

nextPage can also go stale. It is assigned only in setNextPage, so after setImages or setColors swaps in a shorter source, it may still point past the end. Most of the time the next half is empty, because a split of 0 with DIRECTION_RIGHT gives the next page the range 0..0. Even so, render still fetches that page and fails on it.

For render I want to avoid throwing, because it runs per frame and a crash there takes down the preview for what is really a state problem. If currentPage is invalid, nothing sensible can be drawn, so render returns early and leaves the frame empty. This is the same result the image branch already gives today when currentPage is past the end, because colors is null in that case. A stale nextPage should not blank the frame, though. It falls back to currentPage, so the preview keeps showing the current filter on both halves. I express the range test once, in a small private static helper isValidPage. It also covers negative values, which the present `<` check misses.

The loud failure belongs where a caller reads a value. getColor feeds post.backgroundColor in the presenter. Returning some colour for a page that does not exist would silently save wrong data. So after stopAnimation, and once it knows colors is set, getColor checks currentPage and throws an IllegalStateException such as "Current page 5 is out of range for 3 colours". It still returns 0 when colors is null, as the existing comment says. I leave getFilter alone. It only reports the index, and with an empty image list it would start throwing where today it returns 0, which callers may depend on.

setFilter can reject only what is wrong regardless of the source, and that is a negative index. It throws IllegalArgumentException with the value. The upper bound cannot be checked there, because the images or colours are probably set afterwards. A comment says so. Rejecting negatives also protects setNextPage. Its expression `(currentPage + size + sign) % size` assumes currentPage is non-negative and would otherwise produce a negative nextPage.

setNextPage divides by the source size. An empty image list or an empty colour array makes the first drag throw ArithmeticException. An empty image list may be legitimate, since render already copes with it by drawing nothing. So I do not want setImages to reject it. Instead each branch of setNextPage also requires a non-empty source, and nextPage is left untouched when there is no neighbour. render then sees that currentPage is invalid for a size of 0 and draws nothing, exactly as today.

onFilterMove divides dx by canvasWidth. canvasWidth stays 0 until setCanvasSize is called. With width 0 and dx 50 the split becomes +Infinity. A dx of 0 takes the else branch and gives 1 + 0f/0, which is NaN. A negative dx gives -Infinity. startAnimation then compares these values against 0.5 and hands them to the animator as the starting point. With NaN every comparison is false, so the outcome depends only on velocity, and the animator interpolates from NaN. I make onFilterMove ignore moves while canvasWidth is not positive. The split, direction and nextPage keep their previous values, so a later onFilterUp just animates from the last sane split.

The same method lets the split leave [0, 1]. At width 1000, a dx of 1200 gives 1.2. With DIRECTION_RIGHT, setSource and setDestination then build a current-page rect from 1200 to 1000, which is inverted, and a next-page rect that reaches beyond the canvas. A dx of -1500 gives -0.5 the other way. I clamp the right-hand case with Math.min(1f, …) and the left-hand case with Math.max(0f, …). At width 1000, dx 1200 now gives 1.0, and dx -200 still gives 0.8 as the javadoc states. dx 0 still gives 1. I extend the javadoc to say that overlong drags are held at the edge and that moves without a width are ignored.

setCanvasSize receives the view's width and height. A negative value would make every rect inverted. I reject negatives with an IllegalArgumentException that names both numbers. Zero stays allowed, because a surface may report it before layout, and onFilterMove now tolerates it.

I considered clamping currentPage into range inside setFilter, or wrapping it with a modulo. Either would hide a corrupted saved filter by quietly picking a different one. Throwing early in the reader, and drawing safely in the meantime, keeps the data honest. I also considered throwing from render. I rejected that because per-frame code should degrade rather than crash, and getColor is the natural place for the presenter to learn about the problem.

Nothing that callers pass correctly changes. A valid filter, a non-empty source and a drag within the canvas produce the same splits, pages and colours as before, and startAnimation is untouched. The observable differences appear only for inputs that already misbehaved. Drawing with colour pages out of range becomes an empty frame instead of an exception. A drag on an empty source leaves nextPage unchanged instead of throwing ArithmeticException. A drag before sizing is ignored. getColor for a bad page throws IllegalStateException with a message instead of ArrayIndexOutOfBoundsException. Negative setFilter and setCanvasSize arguments are rejected immediately.

Tests should pin down several cases. setColors with three colours and setFilter(5) followed by render must not throw, and getColor must throw an IllegalStateException that mentions 5 and 3. setFilter(-1) must throw. A drag on an empty colour array must not change nextPage. onFilterMove before setCanvasSize must leave splitLineX at its previous value. At width 1000, dx 1200 must give a split of exactly 1 and dx -1500 a split of exactly 0. A stale nextPage after switching to a shorter image list must still let render fetch only valid indices.

@@ -48,9 +48,14 @@
     // Read once so both halves use the same split while the animator keeps changing the field.
     float split = splitLineX;
 
-    if (images != null && currentPage < images.size()) {
+    if (images != null) {
+      // An out-of-range current page leaves the frame empty rather than failing on the draw
+      // thread; a stale next page, left over from a longer source, falls back to the current one.
+      if (!isValidPage(currentPage, images.size())) {
+        return;
+      }
       Bitmap cImage = images.get(currentPage);
-      Bitmap nImage = images.get(nextPage);
+      Bitmap nImage = images.get(isValidPage(nextPage, images.size()) ? nextPage : currentPage);
 
       setSource(PAGE_CURRENT, split);
       setDestination(PAGE_CURRENT, split);
@@ -60,11 +65,15 @@
       setDestination(PAGE_NEXT, split);
       canvas.drawBitmap(nImage, src, dst, paint);
     } else if (colors != null) {
+      if (!isValidPage(currentPage, colors.length)) {
+        return;
+      }
+      int next = isValidPage(nextPage, colors.length) ? nextPage : currentPage;
       paint.setColor(colors[currentPage]);
       setDestination(PAGE_CURRENT, split);
       canvas.drawRect(dst, paint);
 
-      paint.setColor(colors[nextPage]);
+      paint.setColor(colors[next]);
       setDestination(PAGE_NEXT, split);
       canvas.drawRect(dst, paint);
     }
@@ -164,15 +173,20 @@
   }
 
   public void setNextPage(int sign) {
-    if (images != null) {
+    // An empty source has no neighbour, so nextPage is left as it is instead of dividing by zero.
+    if (images != null && !images.isEmpty()) {
       // Adding the size before the modulo keeps the result non-negative: page 0 of 5 with sign -1
       // gives (0+5-1)%5 = 4.
       nextPage = (currentPage + images.size() + sign) % images.size();
     }
 
-    if (colors != null) {
+    if (colors != null && colors.length > 0) {
       nextPage = (currentPage + colors.length + sign) % colors.length;
     }
+  }
+
+  private static boolean isValidPage(int page, int count) {
+    return page >= 0 && page < count;
   }
 
   public void setImages(List<Bitmap> images) {
@@ -188,7 +202,14 @@
   public int getColor() {
     stopAnimation();
     // Returns 0 when images rather than colours are in use.
-    return colors != null ? colors[currentPage] : 0;
+    if (colors == null) {
+      return 0;
+    }
+    if (!isValidPage(currentPage, colors.length)) {
+      throw new IllegalStateException("Current page " + currentPage + " is out of range for "
+          + colors.length + " colours");
+    }
+    return colors[currentPage];
   }
 
   public int getFilter() {
@@ -197,26 +218,40 @@
   }
 
   public void setFilter(int filter) {
+    // The upper bound depends on the images or colours, which may be set later, so it is
+    // checked when the page is used.
+    if (filter < 0) {
+      throw new IllegalArgumentException("Filter must not be negative: " + filter);
+    }
     currentPage = filter;
   }
 
   /**
    * A positive dx grows the split from 0 and reveals the next page from the left; otherwise it
    * shrinks from 1: width 1000 and dx -200 give split 0.8, with the next page in 800..1000. A dx
-   * of 0 gives split 1, showing only the current page.
+   * of 0 gives split 1, showing only the current page. A drag longer than the width is held at
+   * the edge, and a move before the canvas has a width is ignored.
    */
   public void onFilterMove(float dx) {
+    if (canvasWidth <= 0) {
+      // Dividing by a zero width would leave the split infinite or NaN for the next animation.
+      return;
+    }
     if (dx > 0) {
-      splitLineX = dx / canvasWidth;
+      splitLineX = Math.min(1f, dx / canvasWidth);
       direction = DIRECTION_RIGHT;
     } else {
-      splitLineX = 1 + dx/ canvasWidth;
+      splitLineX = Math.max(0f, 1 + dx / canvasWidth);
       direction = DIRECTION_LEFT;
     }
     setNextPage(direction);
   }
 
   public void setCanvasSize(int canvasWidth, int canvasHeight) {
+    if (canvasWidth < 0 || canvasHeight < 0) {
+      throw new IllegalArgumentException(
+          "Canvas size must not be negative: " + canvasWidth + "x" + canvasHeight);
+    }
     this.canvasWidth = canvasWidth;
     this.canvasHeight = canvasHeight;
   }
